The live-course carousel on the college home tab keeps advancing every five seconds no matter what the user is doing. If someone is dragging a page, the timer can still fire and jump the pager out from under their finger. After a manual swipe, the next move comes at an arbitrary point in the old schedule. The carousel also keeps turning pages while the screen is in the background. The carousel should hold still while it is being dragged and while the fragment is not in front. After a swipe or on return, it should wait a full interval and then continue from the page the user left it on.

Today the auto-scroll is a single self-reposting Runnable built by startBannerAutoScroll. Each run calls vp_live_banner.setCurrentItem(bannerPosition), increments bannerPosition and posts itself again after 5000 ms. The first run is posted right away. The task is removed only in onDestroy, and onPageScrollStateChanged in the pager listener is an empty method. Nothing in the fragment ever takes the task off the handler queue between start and destroy. So the clock keeps ticking whatever the pager or the fragment is doing.

That causes three visible problems. First, a tick that fires mid-drag calls setCurrentItem and fights the user's finger. Second, after a swipe, onPageSelected sets bannerPosition to the page the user landed on. The next tick, whenever it happens to fall in the running 5-second schedule, selects that same page again, so nothing moves. The real advance comes one interval later, so the pause after a swipe is anywhere between about five and nearly ten seconds. Third, when another screen covers this one, the handler keeps posting steps against a pager nobody sees.

Take an example with three live courses. onCoursesLoaded puts the pager on page 300, leaves bannerPosition at 301 and starts the task, which shows 301 and then 302 five seconds later. Suppose the user drags from 305 to 306, and the task's next run happens to be due one second after the finger lifts. Under the present lines that run calls setCurrentItem(306), which is no visible change, sets bannerPosition to 307 and reposts. Page 307 appears about six seconds after release. If the run had been due during the drag, it would have tried to move the pager while the user held it.

Under the new lines, the DRAGGING state removes the task from the queue. When the pager reports IDLE after that drag, bannerPosition is set to getCurrentItem() + 1, which is 307, and the task is posted with the full interval. Page 307 appears exactly five seconds after the pager settles, every time.

I want pausing and resuming as two small helpers, so the same logic serves the drag and the lifecycle. pauseBannerAutoScroll removes autoScrollTask from the handler if the task exists. resumeBannerAutoScroll does nothing when there is no task yet, when a drag is in progress, or when the fragment is not in front. Otherwise it removes any queued copy first and then posts the task with the interval. The remove-before-post step matters because onResume and the end of a drag can follow each other closely, and two queued copies would make the carousel step twice as often. That is exactly what the existing comment in onCoursesLoaded warns against for a second chain.

For "in front" I track my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether isResumed() already reports true inside onResume depends on the support library version. A plain field makes the order explicit. The drag state gets its own flag as well, bannerDragging, which is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE.

The IDLE branch only acts when bannerDragging was set. That matters because the task's own setCurrentItem calls smooth-scroll and pass through SETTLING and IDLE but never DRAGGING. Without the guard, every automatic step would reset the counter and re-post the task, and the rhythm would drift.

I considered resetting the counter inside onPageSelected instead, setting it to position + 1. That breaks the automatic path. The task sets page n, the listener would make the counter n + 1, and the task's own increment would then push it to n + 2, skipping a page on every tick. Keeping onPageSelected as it is and bumping the counter only at the end of a real drag leaves the automatic sequence untouched. The comment in onPageSelected currently says the next tick selects p again, which will no longer be true after a drag, so I reword it to say the scroll-state handler moves the counter on to p + 1.

startBannerAutoScroll still builds the task once and sets autoScrolling, so the refresh path in onCoursesLoaded keeps reusing one chain. The difference is that it posts the first step immediately only when the fragment is resumed and no drag is going on. If the live response lands before onResume, which can happen when the request is served from cache early in the lifecycle, the task simply waits. onResume then schedules it with a full interval. That is a small change from the documented "first step without delay", and I update the comment there to say so.

The 5000 ms literal now appears both in the task and in the resume path, so I give it a private constant that is used in both places. Nothing outside the fragment sees it. I also rewrite the comments on autoScrollTask and on the repost line, which currently claim the task is only ever removed in onDestroy. onDestroy itself stays as it is. Removing callbacks of a task that is already off the queue is harmless, and so is passing null when no live course ever arrived.

There are a few edge cases. If the fragment pauses in the middle of a drag, bannerDragging stays set, but the IDLE that ends the drag still clears it. The resume call at that point then returns early because the fragment is not in front, and onResume picks the task up later. If no live courses ever load, autoScrollTask stays null and both helpers return without touching the handler. A drag that ends on the page where it started still counts as a drag, so the counter becomes that page plus one and the next step moves forward after a full interval. The fragment is created from CollegeActivity, and the onClick binding is unaffected because none of the public members change.

A test on a Robolectric-style looper should pin down four things. With the fragment resumed and one live course loaded, the pager advances once per interval. Sending SCROLL_STATE_DRAGGING stops any advance however long the clock runs. Sending IDLE afterwards makes the next selected page the current one plus one, exactly one interval later. After onPause no page change happens, and after onResume the first change comes one full interval later. A further check should confirm that pause and resume in quick succession leave only one task queued, by verifying that the pager moves by a single page per interval afterwards.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Lets a carousel that was started while the fragment was in the background, or paused by
+     * onPause, continue with a full interval before its next step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        resumeBannerAutoScroll();
+    }
+
+    /**
+     * Holds the carousel still while the fragment is not in front, so it does not keep turning
+     * pages nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseBannerAutoScroll();
+    }
+
+    /**
      * Placement id passed to UnifiedBannerView, set in loadBannerAd.
      */
     private String adPosId;
@@ -278,14 +300,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the shared counter with the visible page; after a manual swipe to page p,
-                // the next tick selects p again and then moves on to p + 1.
+                // Syncs the shared counter with the visible page; once a manual swipe to page p
+                // settles, onPageScrollStateChanged moves the counter on to p + 1.
                 bannerPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; the task's own setCurrentItem calls settle
+                // without it, so they never pause the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    pauseBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // The next step shows the page after the one the user left, a full interval
+                    // after the pager settles.
+                    bannerPosition = vp_live_banner.getCurrentItem() + 1;
+                    resumeBannerAutoScroll();
+                }
             }
         });
 
@@ -826,10 +859,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once by startBannerAutoScroll and removed in onDestroy.
+     * Set once by startBannerAutoScroll; onPause and a drag take it off the queue, onResume and
+     * the end of a drag put it back, and onDestroy removes it for good.
      */
     private Runnable autoScrollTask;
     boolean autoScrolling;
+    /**
+     * True from the moment a finger starts dragging the carousel until the pager settles again.
+     */
+    boolean bannerDragging;
+    /**
+     * True between onResume and onPause; the carousel only moves while it is set.
+     */
+    boolean fragmentResumed;
+    /**
+     * Delay between carousel steps, also used as the wait after a drag or a resume.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
     /**
      * Next virtual page the task will show; written by onCoursesLoaded, the page listener and the
      * task itself.
@@ -847,12 +893,38 @@
             public void run() {
                 vp_live_banner.setCurrentItem(bannerPosition);
                 bannerPosition++;
-                // Re-posts itself every 5000 ms until onDestroy removes it.
-                handler.postDelayed(this, 5000);
+                // Re-posts itself every BANNER_SCROLL_INTERVAL ms until a pause, a drag or
+                // onDestroy removes it.
+                handler.postDelayed(this, BANNER_SCROLL_INTERVAL);
             }
         };
-        // The first step runs without the 5 second delay.
-        handler.post(autoScrollTask);
+        // The first step runs without the 5 second delay when the fragment is in front and no
+        // drag is in progress; otherwise onResume or the end of the drag schedules it.
+        if (fragmentResumed && !bannerDragging) {
+            handler.post(autoScrollTask);
+        }
+    }
+
+    /**
+     * Takes the scroll task off the queue; safe to call before the task exists.
+     */
+    private void pauseBannerAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Schedules the next step a full interval from now, unless there is no task yet, a drag is
+     * in progress or the fragment is not in front.
+     */
+    private void resumeBannerAutoScroll() {
+        if (autoScrollTask == null || bannerDragging || !fragmentResumed) {
+            return;
+        }
+        // Dropped first so a resume never leaves two copies of the task queued.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, BANNER_SCROLL_INTERVAL);
     }
 
     /**
